When a text layer is drawn with a typeface, the text is cut into single Java chars and each one is drawn and measured alone. An emoji is therefore split into two halves that mean nothing by themselves, flags and joined emoji fall apart, and an accent is painted separately from its letter. Tracking is also added inside such a character.

Each emoji, flag, joined emoji sequence and letter with its combining marks should be drawn and spaced as one character, so tracking applies once to each. Ordinary text must look as it does now, and text built from composition glyph shapes must not change.

The typeface path walks the text with an index that moves one char at a time. Each step takes text.charAt(i), hands it to drawCharacter, stores it in a one-element buffer, measures that buffer with fillPaint and shifts the canvas by the width plus tracking. A Java char is a UTF-16 unit, though, and not a character as a reader sees it. The loop is right only while the two happen to coincide, which holds for plain Latin text and fails for a good part of what people type today.

The clearest failure is any code point above U+FFFF. Take the text A, U+1F600, B, which is four chars long. Today the loop makes four steps, and the second and third draw the lone units D83D and DE00. Neither half is a character, so the font has nothing sensible to show, and the result is probably two empty boxes or two gaps. The grinning face can never appear, whatever the typeface contains, because the two halves never reach drawText together.

Spacing suffers as well. With document tracking 20, no tracking animation and a matrix scale of 1, every step adds 20 / 10 = 2. The text above therefore collects 8 of tracking over four steps, although a reader counts three characters. With the new loop the steps are chars 0 to 1, 1 to 3 and 3 to 4, so the emoji is drawn whole and the tracking comes to 6. The measured width of the middle step also becomes the width of the real emoji.

Combining marks fail more quietly. The letter e followed by U+0301 is drawn today as two separate calls, with the canvas already moved by the width of e plus tracking before the accent is painted. The larger the tracking, the further the accent drifts from its letter. It also keeps the font from placing the mark on the base, since it never sees both in one call. Drawn as one run of two chars, the pair can be positioned properly and gets its 2 of tracking once instead of twice.

So the unit of the loop has to become a cluster: a base code point together with everything that belongs to it. Stepping by code point alone would be the smaller fix, and it would mend a single emoji. It would still break a thumbs-up with a skin tone, a flag made of two regional indicators, a family joined by U+200D, and every decomposed accent. Those are the same defect seen from a slightly greater distance, so I want to settle them together.

The standard library has BreakIterator with a character instance, and I considered it. Its rules come from the platform, so how it treats joined emoji probably depends on the Android version, and the same animation could be spaced differently on two devices. It also wants a text object to iterate over on each draw. A short set of explicit rules beside the drawing code is predictable and can be read in one sitting, although mark categories still come from the platform's Character tables.

The rules are these. A cluster starts with one code point. If that is a regional indicator and another follows, both are taken, so four indicators in a row give two flags. After that, every extender is absorbed: combining marks of the three mark categories, the zero width joiner and non-joiner, the five skin tones, and the tag characters used by subdivision flags. Variation selectors and the enclosing keycap are marks by category, so they need no entry of their own.

The joiner needs more care, because it also appears in scripts where it only affects letter shapes. It always belongs to the cluster before it, but it pulls in the following code point only when the base and that code point are both pictographs. A family of woman, joiner, woman, joiner, girl is eight chars, which means eight draws today and one draw of eight chars afterwards. A letter followed by a joiner and another letter still gives two clusters, with the joiner attached to the first.

The pictograph test uses two broad ranges, 2190 to 2BFF and 1F000 to 1FAFF, leaving out the regional indicators. That is deliberately coarser than a full property table. It is consulted only around a joiner, so an arrow or a box symbol in ordinary text is unaffected by being inside the range. The price is that an emoji outside the ranges would not be joined, and extending the test later is a one-line matter.

The present buffer exists so that no array is allocated per character, and I want to keep that property. Building a String for each cluster would lose it. Instead the buffer holds the whole text and is replaced only when a longer text arrives, while drawChars and measureText take a start and a count inside it. Both framework calls already accept an index and a count, so this is a natural fit. The field can no longer be final, which is harmless for a private scratch value.

A reused buffer brings one trap: after a long text, a shorter one leaves old chars behind it. Every lookup therefore passes the current length as the limit to Character.codePointAt, which stops a high surrogate at the end of the text from pairing with a leftover low one. An unpaired surrogate stays a single-char step, as it is now. A mark with no base before it becomes a base itself. The cluster end always lies beyond its start, so the loop cannot stall, and an empty text draws nothing.

For text without any of these sequences nothing moves. Each cluster is one char long, the same char is drawn at the origin, the same width is measured, and the tracking lines between the measurement and the translation stay as they are. Fill and stroke keep their order under strokeOverFill, and both paints receive the same range. What a caller does notice is that text containing clusters takes fewer tracking steps, so its total width changes. That is the intended result.

I leave the composition glyph path alone. It finds each shape from a single char, so a cluster has no key there, and inventing one would depend on how the composition stores its glyphs, which would have to be checked first. A comment on that method records the difference. Decomposed Hangul and conjuncts in Indic scripts also remain outside the rules: they need shaping knowledge beyond a mark test, and the task does not ask for them.

Tests should record the canvas calls for a fixed text with a typeface present. A, U+1F600, B must give three fill draws with counts 1, 2 and 1. The letter e with U+0301 must give one draw and one translation with a single share of tracking. Four regional indicators must give two draws of four chars, and the family sequence one draw of eight. A plain word must give one draw per char, and a long text followed by a shorter one must never draw leftovers.

@@ -6,7 +6,9 @@
  * stroke width from the animations or, when one is absent, from the document. It then either draws
  * each character from the composition's glyph shapes or draws it as typeface text, depending on
  * lottieDrawable.W(). In both cases it shifts the canvas right after each character by its advance
- * plus tracking. Glyph shape content is built once per glyph and cached in a map.
+ * plus tracking. Typeface text is split into clusters, so an emoji sequence, a flag or a letter
+ * with its combining marks counts as one character there. Glyph shape content is built once per
+ * glyph and cached in a map.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
 
 public class TextLayer extends LayerBase
 {
+    /**
+     * Invisible code points that always belong to the cluster before them. The joiner can also
+     * bind the emoji that follows it.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    
     private final LottieDrawable lottieDrawable;
     private final com.airbnb.lottie.a_2 composition;
     private final l textAnimation;
     /**
-     * Single-char scratch buffer reused for drawing and measuring, so no array is allocated per
-     * character.
-     */
-    private final char[] charBuffer;
+     * Scratch buffer that holds the whole text while it is drawn and measured, so no array is
+     * allocated per cluster. It only grows, so chars past the current text length are leftovers
+     * and must not be read.
+     */
+    private char[] charBuffer;
     /**
      * Scratch rectangle that path.computeBounds writes into.
      */
@@ -124,16 +134,16 @@
      * Skips drawing when the paint's ARGB colour is exactly 0, or when it is a stroke of zero
      * width.
      */
-    private void drawChars(final char[] chars, final Paint paint, final Canvas canvas) {
+    private void drawChars(final char[] chars, final int start, final int count, final Paint paint, final Canvas canvas) {
         if (paint.getColor() == 0) {
             return;
         }
         if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0.0f) {
             return;
         }
-        // Draws only the first char at the origin. Horizontal placement comes from the canvas
-        // translations made after each character.
-        canvas.drawText(chars, 0, 1, 0.0f, 0.0f, paint);
+        // Draws the whole range at the origin in one call, so the font can combine its chars.
+        // Horizontal placement comes from the canvas translations made after each cluster.
+        canvas.drawText(chars, start, count, 0.0f, 0.0f, paint);
     }
     
     /**
@@ -164,17 +174,17 @@
     }
     
     /**
-     * Puts the char in the shared buffer, then uses the same paint order rule as drawGlyphPaths.
-     */
-    private void drawCharacter(final char c, final TextDocument document, final Canvas canvas) {
-        this.charBuffer[0] = c;
+     * Draws count chars of the shared buffer, from start on, as one cluster. The paint order rule
+     * is the same as in drawGlyphPaths.
+     */
+    private void drawCluster(final int start, final int count, final TextDocument document, final Canvas canvas) {
         if (document.strokeOverFill) {
-            this.drawChars(this.charBuffer, this.fillPaint, canvas);
-            this.drawChars(this.charBuffer, this.strokePaint, canvas);
+            this.drawChars(this.charBuffer, start, count, this.fillPaint, canvas);
+            this.drawChars(this.charBuffer, start, count, this.strokePaint, canvas);
         }
         else {
-            this.drawChars(this.charBuffer, this.strokePaint, canvas);
-            this.drawChars(this.charBuffer, this.fillPaint, canvas);
+            this.drawChars(this.charBuffer, start, count, this.strokePaint, canvas);
+            this.drawChars(this.charBuffer, start, count, this.fillPaint, canvas);
         }
     }
     
@@ -188,6 +198,10 @@
         canvas.drawPath(path, paint);
     }
     
+    /**
+     * Works char by char, unlike drawTextWithTypeface. Each glyph is looked up from a single char,
+     * so a cluster of several chars has no glyph of its own here.
+     */
     private void drawTextWithGlyphs(final TextDocument document, final Matrix matrix, final FontSpec font, final Canvas canvas) {
         // Glyph shapes are defined at size 100, so size 50 draws them at scale 0.5.
         final float n = (float) document.size / 100.0f;
@@ -219,6 +233,20 @@
     }
     
     /**
+     * Copies the text to the start of the shared buffer, which is replaced only when it is too
+     * short. Returns the number of valid chars.
+     */
+    private int loadText(final String text) {
+        final int length = text.length();
+        if (this.charBuffer.length < length) {
+            this.charBuffer = new char[length];
+        }
+        text.getChars(0, length, this.charBuffer, 0);
+        return length;
+    }
+    
+    /**
+     * Draws the text one cluster at a time, with the advance and tracking applied once to each.
      * Draws nothing if lottieDrawable.A finds no typeface for the font's family and style.
      * drawLayer still restores the canvas afterwards.
      */
@@ -236,13 +264,15 @@
         this.fillPaint.setTextSize((float)(document.size * ScaleUtils.dpScale()));
         this.strokePaint.setTypeface(this.fillPaint.getTypeface());
         this.strokePaint.setTextSize(this.fillPaint.getTextSize());
-        for (int i = 0; i < text.length(); ++i) {
-            final char char1 = text.charAt(i);
-            this.drawCharacter(char1, document, canvas);
-            this.charBuffer[0] = char1;
-            // The advance is the measured width of this one char from fillPaint, plus tracking
+        final int length = this.loadText(text);
+        int start = 0;
+        while (start < length) {
+            final int end = findClusterEnd(this.charBuffer, start, length);
+            final int count = end - start;
+            this.drawCluster(start, count, document, canvas);
+            // The advance is the measured width of the whole cluster from fillPaint, plus tracking
             // computed as in drawTextWithGlyphs.
-            float f2 = this.fillPaint.measureText(this.charBuffer, 0, 1);
+            float f2 = this.fillPaint.measureText(this.charBuffer, start, count);
             final float n = document.tracking / 10.0f;
             final BaseKeyframeAnimation trackingAnimation = this.trackingAnimation;
             if (trackingAnimation != null) {
@@ -252,6 +282,7 @@
                 f2 += n * f;
             }
             canvas.translate(f2, 0.0f);
+            start = end;
         }
     }
     
@@ -269,6 +300,76 @@
         }
         this.glyphPathCache.put(glyph, list);
         return list;
+    }
+    
+    /**
+     * Returns the index just past the cluster that begins at start. The first code point is always
+     * taken, whatever it is, so the result is greater than start even for a mark without a base or
+     * an unpaired surrogate. Chars at length and beyond are never read.
+     */
+    private static int findClusterEnd(final char[] chars, final int start, final int length) {
+        final int base = Character.codePointAt(chars, start, length);
+        final boolean pictograph = isPictograph(base);
+        int end = start + Character.charCount(base);
+        // Two regional indicators make one flag. A third one starts the next flag.
+        if (isRegionalIndicator(base) && end < length) {
+            final int second = Character.codePointAt(chars, end, length);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < length) {
+            final int next = Character.codePointAt(chars, end, length);
+            if (!isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // Between two emoji the joiner makes one picture, such as a family. After a letter it
+            // only affects shaping, so the next letter stays a cluster of its own.
+            if (next == ZERO_WIDTH_JOINER && pictograph && end < length) {
+                final int joined = Character.codePointAt(chars, end, length);
+                if (isPictograph(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * True for code points that attach to the one before them.
+     */
+    private static boolean isExtender(final int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        // Skin tones recolour the emoji before them.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters spell out the region of a subdivision flag.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors and the enclosing keycap are marks too.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+    
+    /**
+     * Covers the symbol and emoji ranges broadly. It is only used to decide what a joiner binds.
+     */
+    private static boolean isPictograph(final int codePoint) {
+        if (codePoint >= 0x2190 && codePoint <= 0x2BFF) {
+            return true;
+        }
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF && !isRegionalIndicator(codePoint);
+    }
+    
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
     
     /**
